Tests that check what the game received through UnityPlayer.UnitySendMessage have to do the bookkeeping themselves. They read the whole message list twice to get the last entry, remember its size before a click to find what came after, and build their own waiting around the generic condition loop. When nothing arrives, they fail with an index error or a bare "timed out waiting". The helper should let a test wait for a Unity message by its start, look only at messages received after a given point, and get the latest one, with failures that say what was expected.

The helper plays the Unity side for the tests. `unity()` turns every ShadowLog item tagged "Unity" into a string of the form "object.method(message)". `waitFor` idles the main looper every 10 ms until a BooleanSupplier holds, and after 10000 ms it throws an AssertionError with the fixed text "timed out waiting". Nothing in between connects the two. Yet waiting for Unity to be told something is the most common thing a test here does after a click or an Initialize call.

The callers show the cost. One test reads `Game.unity().get(Game.unity().size() - 1)`, which builds the list twice and throws an IndexOutOfBoundsException for index -1 if Unity received nothing. Another stores `int before = Game.unity().size()` and then has to slice the list by hand to see only what the click produced. Any test that waits for a callback has to write the loop over `unity()` inside its own lambda. When that times out, the failure does not say which message it was waiting for.

I want three small things next to `unity()`. The first is `unity(int from)`, the messages from index `from` on, which pairs with the existing "before = size()" habit. The second is `lastUnity()`, which returns the newest message and fails with a readable assertion when the list is empty. The third is `awaitUnity(String prefix)` with an `awaitUnity(int from, String prefix)` form. It runs the looper until a message starting with the prefix appears and returns the first match, so a test can assert on the full text afterwards. Prefix matching is enough because the existing checks already use `startsWith("PritalioGameObject.OnLogin(1000")`. The payload after the method name carries values a test cannot always predict exactly.

For the timeout to say what was expected, the wait loop needs a description. I keep the public `waitFor(BooleanSupplier)` exactly as callers use it and make it delegate to a private two-argument form that takes the description. With a null description the message stays "timed out waiting", so existing failures read the same. With one, it becomes "timed out waiting for a Unity message starting with …". I keep the extra form private because a public overload is not the point of this change. The point is the Unity waiting. The 10000 ms limit moves into a named constant, since both paths now share it. The value does not change.

I could instead have `awaitUnity` wrap the public `waitFor` and catch and rethrow its AssertionError with a better text. That throws away the original stack and is clumsier than passing the description down. I also considered letting `awaitUnity` return the last matching message, but "first matching since `from`" fits a test that clicks once and expects one callback. The `from` form covers the case where earlier callbacks with the same prefix already happened, for example a second login in one test.

The lambda has to report back the message it found, so it stores it in a one-element array. The parameters `from` and `prefix` are effectively final, and lambdas are already in use here, so that compiles as is. `unity(from)` clamps `from` to between 0 and the list size. A `from` taken from an earlier `size()` is then never out of range even if the log is shorter than expected, and a negative value means "all". The slice is copied into a new ArrayList, so callers do not hold a view onto a list that is rebuilt on each call anyway.

Here is an example. Say the log holds "A.b(1)" and then "PritalioGameObject.OnLogin(1000,x)". Today a test writes `unity().get(unity().size() - 1)` to get the second entry. `lastUnity()` gives the same string. `unity(1)` gives a list with only the OnLogin entry, and `awaitUnity("PritalioGameObject.OnLogin(")` returns "PritalioGameObject.OnLogin(1000,x)" on its first check. With an empty log, the old pattern throws IndexOutOfBoundsException. `lastUnity()` throws AssertionError("Unity received nothing"). `awaitUnity("X.y(")` keeps idling the looper and, after the limit, fails with "timed out waiting for a Unity message starting with X.y(".

Nothing else changes. `start`, `next` and `page` are untouched. `unity()` keeps its signature and result, so existing calls compile and behave as before. The class comment gains a mention of waiting for what Unity receives, so it still describes the helper. Tests of the helper itself should pin down a few things. `awaitUnity` returns the first match at or after `from` and ignores earlier ones. `unity(from)` clamps out-of-range indices. `lastUnity()` fails on an empty log. The plain `waitFor` timeout text stays "timed out waiting".

@@ -21,11 +21,14 @@
 
 /**
  * Plays Unity's part for the example and the tests: the server stand-in, the launch through
- * DMKProxyActivity, and what Unity received.
+ * DMKProxyActivity, and what Unity received, or waiting for it to arrive.
  */
 public final class Game {
 
 	public static final String PACKAGE = "com.drabelia.crystalhearts";
+
+	/** How long waitFor and awaitUnity keep the main looper running before giving up. */
+	private static final long TIMEOUT_MILLIS = 10000;
 
 	private Game() {
 	}
@@ -50,14 +53,19 @@
 
 	/** Runs the main looper until condition holds, for the commands' worker threads. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(condition, null);
+	}
+
+	/** Like waitFor(condition), naming what was awaited in the timeout failure. */
+	private static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			Thread.sleep(10);
 		}
@@ -72,6 +80,42 @@
 		return messages;
 	}
 
+	/** The messages Unity received from index from on, e.g. from a size() taken before a click. */
+	public static List<String> unity(int from) {
+		List<String> messages = unity();
+		int start = Math.max(0, Math.min(from, messages.size()));
+		return new ArrayList<String>(messages.subList(start, messages.size()));
+	}
+
+	/** The last message Unity received; fails if there is none. */
+	public static String lastUnity() {
+		List<String> messages = unity();
+		if (messages.isEmpty()) {
+			throw new AssertionError("Unity received nothing");
+		}
+		return messages.get(messages.size() - 1);
+	}
+
+	/** Runs the main looper until Unity receives a message starting with prefix and returns the first one. */
+	public static String awaitUnity(String prefix) throws InterruptedException {
+		return awaitUnity(0, prefix);
+	}
+
+	/** Like awaitUnity(prefix), looking only at the messages from index from on. */
+	public static String awaitUnity(int from, String prefix) throws InterruptedException {
+		String[] found = new String[1];
+		waitFor(() -> {
+			for (String message : unity(from)) {
+				if (message.startsWith(prefix)) {
+					found[0] = message;
+					return true;
+				}
+			}
+			return false;
+		}, "a Unity message starting with " + prefix);
+		return found[0];
+	}
+
 	/** The view of the container's page tagged tag (the support library wraps it in a frame). */
 	@SuppressWarnings("unchecked")
 	public static <T extends View> T page(PageContainer container, String tag) {
